The story feed tests accept feeds that are wrongly ordered. In both tests the unseen targets are seeded in exactly the order they are expected back, and their ids are in alphabetical order too, so a feed that ignores how long a story still lasts passes. No story in the feed test has been seen only by somebody else, and the test that marks a story as seen never checks the unseen state of the targets. The tests should fail when order, per-viewer seen state or unseen flags are wrong, without losing any present check.

The feed test says in its comment that the unseen ben, with 2 hours left, and cleo, with 1 hour, come first in that order, and that the seen anna comes last even though her story lasts longest. That wording describes two rules: unseen before seen, and longer-lasting before shorter-lasting among the unseen targets. Only the first rule is really tested. The second is mentioned in the comment, but the seeded data cannot tell it apart from simpler orders.

The cause is the choice of values. The test seeds anna with 3 hours, ben with 2 and cleo with 1, using story ids feed-1, feed-2 and feed-3. Once anna is moved to the end as seen, the remaining order ben, cleo is the seeding order, the story id order, the alphabetical order of the target ids and the order of descending expiry, all at once. If the feed dropped its expiry sort and fell back to any of the others, the assertion would still pass.

Simply swapping the hours of ben and cleo is not enough. The expected order would then be cleo, ben, which is the exact reverse of the seeding and id orders, so a feed sorted by newest creation or by descending id would pass. With two unseen targets, every order is either the ascending or the descending one. I need at least three unseen targets, with the longest-lasting one in the middle of the seeding order, to rule out both directions.

So I keep anna as the seen target and give her 4 hours, so that her story still lasts longest. Ben gets 2 hours, cleo 3, and a new target dan gets 1. The expected order becomes cleo, ben, dan, anna. An unseen-first feed sorted by target id returns ben, cleo, dan, anna and fails, and the descending version returns dan, cleo, ben, anna and fails as well. Under the present values, the ascending version gives ben, cleo, anna, which is exactly what the test asks for.

The second gap concerns who has seen a story. At present anna's story lists feed-viewer, and the stories of ben and cleo have nobody in seenBy. A feed that treats any non-empty seenBy as seen therefore gives the right flags by accident. I seed ben's story as seen by feed-other, a user other than the one who logs in. Such a faulty feed now marks ben as seen and drops him behind dan, while a correct one keeps him unseen between cleo and dan.

The test for marking a story as seen has the same weakness in a smaller form. It seeds dora with 3 hours and eli with 2, expects dora, eli, and then expects eli, dora after seen-1 is marked as seen. With only two targets, moving dora behind eli is the same as reversing the list. The first expectation also matches the seeding order, so it says nothing about expiry either.

I give dora 2 hours, eli 3, and add fay with 1. The open feed should first read eli, dora, fay, and after dora's story is seen it should read eli, fay, dora. Reversing the first list gives fay, dora, eli, which no longer passes. Dora starts between two targets that stay unseen, so the test also pins that those two keep their relative order when she moves. The story being marked is still seen-1, so the analytics calls made on it need no new values.

That test also compares only ids. A feed could put dora in the right place and still report her as unseen, or report eli as seen, without any failure. The feed test does check the flags, but it calls feed.items() a second time to get them. Since the list is live, two calls could in principle describe two different states, and a mismatch would then be hard to interpret.

I solve both points by replacing the targetIds helper with one that turns each target into a pair of its id and its hasUnseen value. Each assertion then compares a list of pairs from a single call to feed.items(), so order and flags are checked together. I considered keeping targetIds and adding a separate flag assertion everywhere, but that would repeat the double read in two more places. The helper is private, so nothing outside the class depends on its name.

Some comments have to follow. The class comment should state the order by remaining time and explain why the seeds look shuffled, because otherwise someone may tidy the hours back into a neat sequence and bring the gap back. The comment on seedStory should carry the same warning, since createdAt comes from the moment of each call and so follows the order of the calls. The comments beside the assertions need the new names and hours.

One assumption remains. I infer the rule that longer-lasting stories come first from the present comment and expectations, and the feed's own sorting still has to be checked against it. If it sorts by something else, the new values should expose that. I deliberately leave the order among several seen targets alone: each test has at most one seen target at any time, and nothing here says how two of them should be ordered. A failure should point at one of the rules the comments already state.

@@ -2,9 +2,11 @@
  * Tests the story repository's global feed of story targets. Each test clears the backend's
  * "story" objects and seeds its own stories straight into that collection. It then logs a viewer
  * in and reads the targets through a PagedList. The assertions check that targets with unseen
- * stories come before seen ones, and that marking a story as seen moves its target in a list that
- * is already open. Seeing a story and clicking its link also record analytics events in the local
- * store.
+ * stories come before seen ones, that unseen targets are ordered by how long their story still
+ * lasts, and that marking a story as seen moves its target in a list that is already open. The
+ * stories are seeded so that neither the seeding order nor the alphabetical order of the ids, read
+ * in either direction, gives the expected result. Seeing a story and clicking its link also record
+ * analytics events in the local store.
  */
 package com.elvivik.socialcloud.sdk.api.social.story
 
@@ -36,7 +38,12 @@
         backend.objects("story").clear()
     }
 
-    /** A story of the user [targetId] on the stand-in, expiring in [hours], seen by [seenBy]. */
+    /**
+     * A story of the user [targetId] on the stand-in, expiring in [hours], seen by [seenBy].
+     *
+     * createdAt follows the order of the calls. A test that checks the order of the feed therefore
+     * has to pick [hours] that neither only rise nor only fall from call to call.
+     */
     private fun seedStory(storyId: String, targetId: String, hours: Long, vararg seenBy: String) {
         // One Instant serves as createdAt, updatedAt and the base of expiresAt, so with hours = 3
         // the story expires exactly three hours after it was created.
@@ -58,35 +65,51 @@
     }
 
     /**
-     * Reduces targets to their ids so that orders compare as plain string lists.
+     * Reduces targets to pairs of id and hasUnseen, so that the order and the flags of a single
+     * read of the feed compare together.
      */
-    private fun targetIds(targets: List<AmityStoryTarget>) = targets.map { it.getTargetId() }
+    private fun idsWithUnseen(targets: List<AmityStoryTarget>) =
+        targets.map { it.getTargetId() to it.hasUnseen() }
 
     @Test
     fun listsTheTargetsWithUnseenStoriesFirstThenTheSeenOnes() {
         // Only anna's story lists feed-viewer, the user who logs in below, so anna is the only
-        // target whose story is already seen.
-        seedStory("feed-1", "feed-anna", 3, "feed-viewer")
-        seedStory("feed-2", "feed-ben", 2)
-        seedStory("feed-3", "feed-cleo", 1)
+        // target whose story is already seen. Ben's story was seen by another user, which must not
+        // count for the viewer.
+        seedStory("feed-1", "feed-anna", 4, "feed-viewer")
+        seedStory("feed-2", "feed-ben", 2, "feed-other")
+        seedStory("feed-3", "feed-cleo", 3)
+        seedStory("feed-4", "feed-dan", 1)
         login("feed-viewer")
 
         val feed = PagedList(repository.getGlobalStoryTargets())
 
-        // The unseen ben (2 hours) and cleo (1 hour) come first in that order, and the seen anna
-        // comes last even though her story lasts longest.
-        assertEquals(listOf("feed-ben", "feed-cleo", "feed-anna"), targetIds(feed.items()))
-        assertEquals(listOf(true, true, false), feed.items().map { it.hasUnseen() })
+        // The unseen cleo (3 hours), ben (2 hours) and dan (1 hour) come first in that order, and
+        // the seen anna comes last even though her story lasts longest.
+        assertEquals(
+            listOf(
+                "feed-cleo" to true,
+                "feed-ben" to true,
+                "feed-dan" to true,
+                "feed-anna" to false
+            ),
+            idsWithUnseen(feed.items())
+        )
         feed.close()
     }
 
     @Test
     fun aTargetWhoseStoryIsSeenMovesAfterTheUnseenOnes() {
-        seedStory("seen-1", "seen-dora", 3)
-        seedStory("seen-2", "seen-eli", 2)
+        // Dora starts between eli and fay, so her move is not the same as reversing the list.
+        seedStory("seen-1", "seen-dora", 2)
+        seedStory("seen-2", "seen-eli", 3)
+        seedStory("seen-3", "seen-fay", 1)
         login("seen-viewer")
         val feed = PagedList(repository.getGlobalStoryTargets())
-        assertEquals(listOf("seen-dora", "seen-eli"), targetIds(feed.items()))
+        assertEquals(
+            listOf("seen-eli" to true, "seen-dora" to true, "seen-fay" to true),
+            idsWithUnseen(feed.items())
+        )
 
         // This takes the first emission of the story; its analytics object then marks it seen and
         // records a link click.
@@ -95,8 +118,12 @@
         story.analytics().markLinkAsClicked()
 
         // The feed opened earlier is read again without a new query, so the move of dora behind
-        // eli has to reach the open list.
-        assertEquals(listOf("seen-eli", "seen-dora"), targetIds(feed.items()))
+        // fay has to reach the open list, together with her changed flag. Eli and fay stay unseen
+        // and keep their order.
+        assertEquals(
+            listOf("seen-eli" to true, "seen-fay" to true, "seen-dora" to false),
+            idsWithUnseen(feed.items())
+        )
         // Events are written asynchronously, so this polls the HIGH-priority events of
         // seen-viewer, up to 10 of them, until exactly two exist.
         val recorded = eventually(10, read = {
